In ActionRunner, the kind 26 branch computes its packed selection position inside six nested ifs in the middle of invoke. A reader has to match each closing brace to a condition to learn when the position stays unspecified, and the magic number for that unspecified position is written out again in the kind 25 branch. Please restructure the kind 26 computation so that every reason for giving up is readable on its own, and so that the unspecified value is defined only once. Results for both kinds must stay exactly the same, as must any exception thrown.

The kind 26 branch of invoke starts with newHandledPosition set to 9205357640488583168L and overwrites it only if a long series of conditions holds. offsetPx must not be null, m must not be null and its Y must not be empty, branch must not be -1, layoutResult and textLayoutInput must not be null, and a final distance check must pass. Each condition is another nested if, so the assignment that matters sits six ifs deep, and what happens when a condition fails has to be worked out from closing braces.

The cause is the shape of the code, not its arithmetic. All the ifs share the same implicit else, which is to keep the unspecified position, but only the comment at the check on m says so. Anyone who wants to change one condition has to confirm that no closing brace hides a different outcome. That makes a small change to this branch more expensive than it should be.

Early returns suit this well, because every failure has the same answer. They cannot be written directly in the branch, though: a plain return there would leave invoke itself and skip the G3.e_2 call that wraps the number. So I move the computation into a private function of the class that takes rc and corner and returns a Long. The branch keeps its three casts and ends with G3.e_2 around that result.

A run block with labelled returns would also work. I prefer a function because run would keep about fifty lines inside a when that already covers many unrelated actions. It would also put a label on every exit. A named function with an explicit Long return type states what the computation produces, and the branch shrinks to the casts and one call.

Choosing the text offset is a separate step, so it gets its own small function. Today branch is -1 when positionRatio is null, and otherwise it comes from the switch table. Values 1 and 2 take the high 32 bits of rc.n().b, value 3 takes the low 32 bits, and anything else throws NoWhenBranchMatchedException. The new function returns a nullable Int, with null for -1, and keeps the same throw. I keep -1 as its own case so that a table entry of -1 still gives up quietly instead of reaching the throw.

As an example, take rc.n().b equal to 0x0000000500000009. Under the present code, branch values 1 and 2 give offset 5 and branch value 3 gives offset 9, and the Long is then narrowed with toInt. In the new function the same shift and mask are narrowed in the same expression, so the results are again 5 and 9. With a null positionRatio, the present code skips the rest and keeps the unspecified position. The new code gets null from the offset function and returns that same position.

The distance check needs the most care, because an early return inverts it. Today the position is computed if y4.s_2.b(corner, 0L) holds, or if the gap is not greater than half of the high 32 bits of corner. The inverse is that y4.s_2.b(corner, 0L) does not hold and the gap is greater than that half. I keep the greater-than comparison as it stands and do not turn it into a less-than-or-equal test. With a NaN gap the comparison is false, so the present code goes on to compute, and the inverted form does the same. A less-than-or-equal test would quietly change that case.

With numbers, suppose the high 32 bits of corner are 40 and y4.s_2.b(corner, 0L) is false. The limit is 20. If currentHeightPx is 100 and startOfLine is 115, the gap of 15 does not exceed 20, so both versions compute a position. If startOfLine is 125, the gap of 25 exceeds 20, so the present code leaves newHandledPosition untouched and the new code returns the unspecified position. For 41 the integer halving also gives 20, and I keep that halving as it is.

The final packing does not change either. If direction.f gives 10 and direction.b gives 30 for the line, lineCenter is 20. The raw bits of startOfLine go into the high half and the raw bits of lineCenter go into the low half. The only difference is that the expression becomes the return value of the function instead of being assigned to a variable declared far above it.

I also keep the order of the calls. offsetPx is read first, then m, then the offset, then layoutResult, then textLayoutInput, and each of them is read only if the earlier ones allow it. This matters because some of these members may read observable state or throw, which I would have to check. With the order preserved, I don't need to rely on the answer. The casts of extra and target also stay in the branch in their current order, so a wrong pairing still fails on the same cast.

The literal 9205357640488583168L appears in both the kind 25 and kind 26 branches, each time under the same comment about a packed NaN/NaN offset. With several early returns it would be repeated even more, so it becomes a private file-level constant that carries the explanation. Its value is 0x7FC00000 in both halves, which is the usual NaN bit pattern for a Float. I leave it in decimal so that it is easy to compare with the number used today. The kind 25 branch starts from the constant, and I leave its structure as it is.

I considered pulling the line geometry, from selectionItemStart to the packed result, into a third function. That would mean spelling out the types of layoutResult, offsetPx and textLayoutInput, which the present code leaves to inference. Since the early returns already bring those lines to the top level of a function, a further split would add parameters without making anything clearer. The comment at the top should say where the kind 26 computation lives, because that comment is the guide to the kinds.

Nothing changes for code that constructs an ActionRunner. The kind, target and extra arguments keep their meaning, and the two new functions are private. For instance, the billing flow code that builds a runner with kind 7 is unaffected. The constant is private too, so it adds no name that other files could start to depend on.

Tests should pin down every way kind 26 gives up: a null offsetPx, a null m, an empty Y, a null positionRatio, a null layoutResult, a null textLayoutInput, and a gap above the limit. Each one should give the same result as G3.e_2 applied to 9205357640488583168L. Two more cases should cover success, one with a gap exactly equal to the limit and one with a large gap while y4.s_2.b(corner, 0L) holds. For kind 25, a null offsetPx is enough to confirm that the shared constant carries the right value.

@@ -5,7 +5,8 @@
  * forwarding events to callbacks, trimming a back stack, sending a classification intent and
  * computing packed selection positions. Most branches return Unit. Kind 4 returns a Boolean, kind
  * 23 returns a String, and the others return whatever their final call gives. A wrong pairing of
- * kind and values fails with a ClassCastException at invoke time, not at construction.
+ * kind and values fails with a ClassCastException at invoke time, not at construction. The
+ * position for kind 26 is computed in textSelectionPosition, outside invoke.
  */
 package app.ui3
 
@@ -52,6 +53,9 @@
 import y4.a
 import y4.b
 
+/** Packed NaN/NaN offset: the position reported when no real one can be computed. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * Runs one of several captured actions, selected by [kind], using the captured [target] and
  * [extra] values.
@@ -320,8 +324,7 @@
         25 -> {
             val corner = ((extra as MutableState).value as y4.s_2).a
             val rc = target as h3.p0_2
-            // Packed NaN/NaN offset: an unspecified position.
-            var position = 9205357640488583168L
+            var position = UNSPECIFIED_POSITION
             val offsetPx = rc.j()
             if (offsetPx != null) {
                 val handle = rc.i()
@@ -344,70 +347,7 @@
         26 -> {
             val corner = ((extra as MutableState).value as y4.s_2).a
             val rc = target as text.selection.P0_2
-            // Packed NaN/NaN offset: an unspecified position.
-            var newHandledPosition = 9205357640488583168L
-            val offsetPx = rc.j()
-            if (offsetPx != null) {
-                val m = rc.m()
-                // Requires m to be present with non-empty Y text; otherwise the unspecified
-                // position is kept.
-                if (m != null && m.Y.length != 0) {
-                    val positionRatio = rc.q.value as T2.e0?
-                    val branch = if (positionRatio == null) -1 else text.selection.R0_2.`$SwitchMap$T2$e0`[positionRatio.ordinal]
-                    if (branch != -1) {
-                        val offset = when (branch) {
-                            // Splits rc.n().b into 32-bit halves: switch values 1 and 2 take the
-                            // high half and 3 takes the low half, e.g. 0x0000000500000009 gives 5
-                            // or 9.
-                            1, 2 -> rc.n().b shr 32
-                            3 -> rc.n().b and 0xFFFFFFFFL
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val offsetInt = offset.toInt()
-                        val layoutResult = rc.d?.d()
-                        if (layoutResult != null) {
-                            val textLayoutInput = rc.d?.a?.a
-                            if (textLayoutInput != null) {
-                                val selectionItemStart = rc.b.q(offsetInt)
-                                val currentIndex = Bf.n_2.p(selectionItemStart, 0, textLayoutInput.Y.length)
-                                // Reinterprets the high 32 bits of d(offsetPx.a) as a float bit
-                                // pattern.
-                                val currentHeightPx = Float.fromBits((layoutResult.d(offsetPx.a) shr 32).toInt())
-                                val align = layoutResult.a
-                                val direction = align.b
-                                val startOfLineIndex = direction.d(currentIndex)
-                                val startOfLineLonger = align.e(startOfLineIndex)
-                                val endOfLineLonger = align.f(startOfLineIndex)
-                                // Sorting the two extents with min and max gives Bf.n_2.o an
-                                // ascending pair whichever extent is larger.
-                                val startOfLine = Bf.n_2.o(
-                                    currentHeightPx,
-                                    min(startOfLineLonger, endOfLineLonger),
-                                    max(startOfLineLonger, endOfLineLonger),
-                                )
-                                // Passes when y4.s_2.b holds for corner and 0, or when the gap is
-                                // within half of corner's high 32 bits using integer halving, e.g.
-                                // for 40 or 41 the limit is 20, so heights 100 against 115 pass
-                                // and 100 against 125 fail.
-                                if (y4.s_2.b(corner, 0L) ||
-                                    !(abs(currentHeightPx - startOfLine) > (corner shr 32).toInt() / 2)
-                                ) {
-                                    val lineTop = direction.f(startOfLineIndex)
-                                    // Centre between f and b for the line, e.g. f giving 10 and b
-                                    // giving 30 yields 20.
-                                    val lineCenter = (direction.b(startOfLineIndex) - lineTop) / 2 + lineTop
-                                    // Uses the same layout StateSetter uses, with raw float bits
-                                    // of startOfLine in the high 32 bits and lineCenter in the low
-                                    // 32 bits.
-                                    newHandledPosition = (startOfLine.toRawBits().toLong() shl 32) or
-                                        (lineCenter.toRawBits().toLong() and 0xFFFFFFFFL)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            G3.e_2(newHandledPosition)
+            G3.e_2(textSelectionPosition(rc, corner))
         }
         27 -> {
             val composable = (extra as TextHolder).text
@@ -426,4 +366,67 @@
             extra as ArticleSearchResultRow.ArticleResultRow,
         )
     }
+
+    /**
+     * Computes the packed position for kind 26, or returns [UNSPECIFIED_POSITION] as soon as a
+     * value it needs is missing or the final distance check fails.
+     */
+    private fun textSelectionPosition(rc: text.selection.P0_2, corner: Long): Long {
+        val offsetPx = rc.j() ?: return UNSPECIFIED_POSITION
+        val m = rc.m()
+        // Empty Y text counts as missing, just like a null m.
+        if (m == null || m.Y.length == 0) return UNSPECIFIED_POSITION
+        val offset = selectedTextOffset(rc) ?: return UNSPECIFIED_POSITION
+        val layoutResult = rc.d?.d() ?: return UNSPECIFIED_POSITION
+        val textLayoutInput = rc.d?.a?.a ?: return UNSPECIFIED_POSITION
+
+        val selectionItemStart = rc.b.q(offset)
+        val currentIndex = Bf.n_2.p(selectionItemStart, 0, textLayoutInput.Y.length)
+        // Reinterprets the high 32 bits of d(offsetPx.a) as a float bit pattern.
+        val currentHeightPx = Float.fromBits((layoutResult.d(offsetPx.a) shr 32).toInt())
+        val align = layoutResult.a
+        val direction = align.b
+        val startOfLineIndex = direction.d(currentIndex)
+        val startOfLineLonger = align.e(startOfLineIndex)
+        val endOfLineLonger = align.f(startOfLineIndex)
+        // Sorting the two extents with min and max gives Bf.n_2.o an ascending pair whichever
+        // extent is larger.
+        val startOfLine = Bf.n_2.o(
+            currentHeightPx,
+            min(startOfLineLonger, endOfLineLonger),
+            max(startOfLineLonger, endOfLineLonger),
+        )
+        // Unless y4.s_2.b holds for corner and 0, the gap may be at most half of corner's high 32
+        // bits using integer halving, e.g. for 40 or 41 the limit is 20, so heights 100 against
+        // 115 go on and 100 against 125 give up. A NaN gap is not greater and goes on.
+        if (!y4.s_2.b(corner, 0L) &&
+            abs(currentHeightPx - startOfLine) > (corner shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_POSITION
+        }
+        val lineTop = direction.f(startOfLineIndex)
+        // Centre between f and b for the line, e.g. f giving 10 and b giving 30 yields 20.
+        val lineCenter = (direction.b(startOfLineIndex) - lineTop) / 2 + lineTop
+        // Uses the same layout StateSetter uses, with raw float bits of startOfLine in the high 32
+        // bits and lineCenter in the low 32 bits.
+        return (startOfLine.toRawBits().toLong() shl 32) or
+            (lineCenter.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns the 32-bit half of rc.n().b chosen by the switch value, or null when rc.q holds null
+     * or the switch value is -1.
+     */
+    private fun selectedTextOffset(rc: text.selection.P0_2): Int? {
+        val positionRatio = rc.q.value as T2.e0?
+        val branch = if (positionRatio == null) -1 else text.selection.R0_2.`$SwitchMap$T2$e0`[positionRatio.ordinal]
+        // Switch values 1 and 2 take the high half and 3 takes the low half, e.g.
+        // 0x0000000500000009 gives 5 or 9.
+        return when (branch) {
+            -1 -> null
+            1, 2 -> (rc.n().b shr 32).toInt()
+            3 -> (rc.n().b and 0xFFFFFFFFL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
